The confirm sheet handles two routes, but only the ordinary one has a ready way to create it. newInstance cannot carry the transaction id, card uid, comment or the Visa flag, so a Visa caller has to fill in the fragment arguments by hand and can easily forget one. If the transaction id is missing, the confirm button looks active and ignores every tap. Callers should be able to create a complete Visa sheet in one call that demands the transaction id, and a sheet that cannot be confirmed should show its button as disabled. Existing callers and the submitted form must stay the same.

The sheet serves two routes and chooses between them with newWay, which it reads from the fragment arguments. When newWay is true, the form goes to visaTransferViewModel; otherwise it goes to transfersViewModel. The reading side knows about transactionId, cardUid, comment and newWay, but the only factory, newInstance, writes five keys: account, amount, balance, phone number and name. A sheet from newInstance is therefore always an ordinary one.

A Visa caller has to construct the fragment and supply the Bundle itself. TransferVisaAliasFragment does call the ConfirmBottomDialog constructor directly, so it probably assembles its own arguments. Nothing at compile time tells such a caller that the transaction id is mandatory, or that newWay must be set as well for the id to matter.

The consequence of forgetting the id sits in the click listener. Its outer condition is transactionId != null || newWay != true, and there is no else branch. On the Visa route with no id, a tap sends nothing, does not dismiss the sheet and gives no feedback, although nothing in this code marks the button as unavailable. The user sees a button carrying the amount that appears broken.

Here is a concrete case. Take arguments where argNewWayKey holds true and argTransactionIdKey is absent. Today transactionId is null, so the first half of the condition is false; newWay is true, so the second half is false too, and the listener returns without doing anything. With the new code, canConfirm is false for the same input, so the button is disabled as soon as the sheet is set up.

For creation I want a second factory, newVisaInstance, beside the existing one. The alternative is to give newInstance four optional parameters, but that would permit the very combination that fails: the Visa flag set and the id left at null. A separate function can declare transactionId as a plain String and set the flag itself, so a caller using it cannot pass null or forget the route. cardUid and comment stay nullable with null defaults, because the form already accepts null for both.

newVisaInstance can call newInstance and then add its four entries to the Bundle that newInstance has just assigned. That keeps the five common keys written in one place. requireArguments() is safe there, because newInstance always sets arguments before returning. Inside the apply block, names such as transactionId refer to the function parameters rather than the lazy properties of the fragment, which is the same rule newInstance already relies on for account and amount.

The factory alone is not enough, since a sheet constructed by hand can still arrive without an id. I therefore need the rule for when confirming is possible as a named property. isVisaRoute is newWay == true, which treats both false and null as the ordinary route, as the present comparisons do. canConfirm is !isVisaRoute || transactionId != null, which is logically the same condition that the listener evaluates now. Only its visible effect changes, through isEnabled.

I considered letting the button stay active and showing a message on tap instead. That would need a new string resource and a decision about wording, and it would still invite a tap that cannot succeed. Disabling the button states the fact up front. How strongly the disabled state shows depends on the button style, which is worth a look on a device.

I still keep a check in the code that sends the form. A disabled view does not react to touches, but calling performClick on it runs the listener all the same. Without the check, such a call would deliver a Visa form with a null transaction id, which the present condition prevents. One early return preserves that protection.

The two branches in the listener also build the same TransferInitFormContainer with the same eight values; only the receiving view model differs. Now that a Visa sheet becomes easy to create, a field added to one copy and missed in the other would be a quiet bug. I build the form once in buildTransferForm and let sendTransferForm choose the initFlow to write to. The order stays as it is: the form is written first, and then the sheet is dismissed.

A sheet from newVisaInstance with transactionId "tx-17", no cardUid and the comment "rent" gives isVisaRoute true and canConfirm true. A tap writes a form with transactionId "tx-17", cardUid null and comment "rent" to visaTransferViewModel.initFlow. For the ordinary route, newInstance with a null phone number leaves newWay false and transactionId null, so canConfirm is true and the form goes to transfersViewModel.initFlow, exactly as it does now.

Some edge cases deserve a decision. With no arguments at all, newWay is null, so the sheet counts as ordinary and its button stays enabled, as before. An empty transaction id is not null, so it passes today's condition and will pass the new one; rejecting it would change what existing callers get, and I would rather record that in a comment. There is also a timing difference: transactionId is lazy and will now be read during setupDialog on the Visa route instead of at the first tap. A caller that adds the id to the arguments after showing the sheet would be affected. That seems unlikely, but the Visa caller should be checked for it.

Compatibility is otherwise simple. The signature of newInstance stays untouched, so the call in TransferFragment compiles and behaves the same. The newWay and transactionId properties keep their names and types, and ClickDispatcher, which casts to this class, can go on reading them. The new helpers are private, apart from the factory. The comments that describe the arguments and the comparison with true need updating so that they point to the new pieces.

Tests should pin down the rule and the routing. One should create a sheet with newVisaInstance and assert that all nine arguments read back and that a tap updates only the Visa view model. Another should supply the Visa flag without an id and assert that the button is disabled, and that performClick neither writes a form nor dismisses the sheet. A third should use newInstance and confirm that the button is enabled and the form reaches transfersViewModel with transactionId, cardUid and comment still null.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that asks the user to confirm a transfer, then hands the transfer details
  * to a view model shared with the host activity. newInstance packs the account, amount, balance,
  * phone and name into the fragment arguments, and lazy properties read them back with empty or
- * zero defaults. setupDialog inflates the layout, puts the formatted amount into the title and the
+ * zero defaults. newVisaInstance adds the transaction id, card uid and comment for the Visa route.
+ * setupDialog inflates the layout, puts the formatted amount into the title and the
  * confirm button, and shows the balance as the source and the recipient as the target. On confirm,
  * it builds a TransferInitFormContainer, writes it to initFlow on one of two view models, and
- * dismisses the sheet.
+ * dismisses the sheet. On the Visa route the confirm button is disabled without a transaction id.
  */
 package kz.dorvovik.transfers.presentation.fragments
 
@@ -36,13 +37,38 @@
             name: String
         ) = ConfirmBottomDialog().apply {
             // Only five keys are written here, so transactionId, cardUid and comment read null,
-            // and newWay reads false, unless arguments are supplied some other way.
+            // and newWay reads false; newVisaInstance adds the other four keys.
             arguments = bundleOf(
                 argAccountKey to account,
                 argAmountKey to amount,
                 argBalanceKey to balance,
                 argPhoneNumberKey to phoneNumber,
                 argNameKey to name
+            )
+        }
+
+        /**
+         * Builds the sheet for the Visa route. transactionId is not nullable, because the form
+         * cannot be sent on this route without it; cardUid and comment may be absent.
+         */
+        fun newVisaInstance(
+            account: String,
+            amount: BigDecimal,
+            balance: String,
+            phoneNumber: String?,
+            name: String,
+            transactionId: String,
+            cardUid: String? = null,
+            comment: String? = null
+        ) = newInstance(account, amount, balance, phoneNumber, name).apply {
+            // newInstance has already written the five common keys, so only the Visa ones follow.
+            requireArguments().putAll(
+                bundleOf(
+                    argTransactionIdKey to transactionId,
+                    argCardUidKey to cardUid,
+                    argCommentKey to comment,
+                    argNewWayKey to true
+                )
             )
         }
     }
@@ -74,14 +100,26 @@
     val phoneNumber by lazy { arguments?.getString(argPhoneNumberKey) ?: "" }
     private val name by lazy { arguments?.getString(argNameKey) ?: "" }
 
+    /**
+     * Required on the Visa route only. Just null counts as missing; an empty string is accepted.
+     */
     val transactionId by lazy { arguments?.getString(argTransactionIdKey) }
     val cardUid by lazy { arguments?.getString(argCardUidKey) }
     val comment by lazy { arguments?.getString(argCommentKey) }
     /**
      * Bundle.getBoolean returns false for a missing key, so this is null only when there are no
-     * arguments at all; callers compare it with == true to treat both cases as the non-Visa route.
+     * arguments at all; isVisaRoute treats both cases as the non-Visa route.
      */
     val newWay by lazy { arguments?.getBoolean(argNewWayKey) }
+
+    private val isVisaRoute: Boolean
+        get() = newWay == true
+
+    /**
+     * The Visa route cannot go on without a transaction id; the other route never needs one.
+     */
+    private val canConfirm: Boolean
+        get() = !isVisaRoute || transactionId != null
 
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -105,41 +143,9 @@
             .text = getString(R.string.confirm_transfers_title, spanned.toString())
         view.findViewById<MaterialButton>(R.id.button_confirm)?.apply {
             text = getString(R.string.confirm_bottom_confirm_button, spanned.toString())
-            setOnClickListener {
-                // On the Visa route the confirm button does nothing, and the dialog stays open,
-                // unless a transaction id was passed in the arguments.
-                if (transactionId != null || newWay != true) {
-                    if (newWay == true) {
-                        // sharedViewModel scopes this view model to the activity, so whatever
-                        // observes initFlow there receives the form after this sheet closes.
-                        visaTransferViewModel.initFlow.value = TransferInitFormContainer(
-                            account = account,
-                            amount = amount,
-                            balance = balance,
-                            phoneNumber = phoneNumber,
-                            name = name,
-                            transactionId = transactionId,
-                            cardUid = cardUid,
-                            comment = comment
-                        )
-                    } else {
-                        // This receives the same container as the Visa branch; only the target
-                        // view model differs.
-                        transfersViewModel.initFlow.value = TransferInitFormContainer(
-                            account = account,
-                            amount = amount,
-                            balance = balance,
-                            phoneNumber = phoneNumber,
-                            name = name,
-                            transactionId = transactionId,
-                            cardUid = cardUid,
-                            comment = comment
-                        )
-                    }
-                    // The dialog is dismissed only after the form has been written.
-                    dismiss()
-                }
-            }
+            // A sheet that cannot be confirmed shows it at once instead of ignoring the tap.
+            isEnabled = canConfirm
+            setOnClickListener { sendTransferForm() }
         }
 
         // From
@@ -167,4 +173,34 @@
 
     }
 
+    private fun sendTransferForm() {
+        // performClick runs the listener of a disabled button too, so the rule is checked again.
+        if (!canConfirm) return
+
+        val form = buildTransferForm()
+        // sharedViewModel scopes both view models to the activity, so whatever observes initFlow
+        // there receives the form after this sheet closes.
+        if (isVisaRoute) {
+            visaTransferViewModel.initFlow.value = form
+        } else {
+            transfersViewModel.initFlow.value = form
+        }
+        // The dialog is dismissed only after the form has been written.
+        dismiss()
+    }
+
+    /**
+     * Both routes send the same container; only the receiving view model differs.
+     */
+    private fun buildTransferForm() = TransferInitFormContainer(
+        account = account,
+        amount = amount,
+        balance = balance,
+        phoneNumber = phoneNumber,
+        name = name,
+        transactionId = transactionId,
+        cardUid = cardUid,
+        comment = comment
+    )
+
 }
